EntityCache takes one number, degree, and uses it both as the number of buckets and as the number of entries kept before rearrangeCache starts passivating beans. A deployment that wants to keep more beans active must enlarge the table too, and one that wants fewer must shrink it and accept longer chains. Let the entry limit be chosen separately, through a second constructor taking degree and maxSize, and be read and changed later with getMaxSize and setMaxSize. A negative limit should be rejected with IllegalArgumentException. Caches built with degree alone must keep today's limit.

The constructor takes a single int, stores it as degree and allocates lists with that many elements, so degree is first of all the bucket count. The comment in put confirms this, since the index falls in 0..degree-1. Then rearrangeCache computes targetNum as size minus degree and returns when that is zero or less. The same number therefore also decides how many entries may stay before beans are evicted, and nothing lets a caller set one without the other.

These are two different decisions. The bucket count is about lookup cost: how long the chains get and how much memory the table takes. The entry limit is about how many beans stay active, and going over it costs a passivation for each evicted bean. Someone with plenty of memory may want 500 active beans on 100 buckets, while someone with heavy beans may want only 50 kept on a 200 bucket table. Today the first has to buy a larger array and the second has to give up short chains.

I want a separate maxSize field with its own constructor argument, and the existing constructor delegating with degree for both values. That keeps the one-argument form meaning exactly what it means now, so existing construction needs no change. Deriving the limit from a load factor, such as a multiple of degree, is the other obvious route. I prefer the plain count, because it is what an administrator thinks in, it needs no rounding rule, and it compares directly with size.

The limit should also be adjustable on a live cache, since memory pressure is often only known once the server runs. The bucket count cannot easily move after construction because every index depends on it, but the limit is only consulted when rearrangeCache begins. A setter is therefore cheap. I do not want it to evict by itself: passivation from inside a setter would surprise the caller, and rearrangeCache already exists for that purpose. A lowered limit simply takes effect at the next sweep, and the method comment should say so.

Take a cache with degree 100. With size 130, targetNum is 30 today, and under the one-argument constructor it stays 30 because maxSize is 100 as well. Built with degree 100 and maxSize 500, the same 130 entries give minus 370, so rearrangeCache returns at once and every bean stays. At 510 entries that cache asks for 10 to go, where the present arithmetic would ask for 410.

The other direction works too. With degree 200 and 150 entries, the present subtraction gives minus 50 and nothing is evicted, however heavy the beans are. With maxSize 50 on the same table, targetNum becomes 100. The existing comment says that whole buckets are cleared and that more entries than the target can go. That remains the case, and it matters a little more once the limit is well above the bucket count, because the average bucket then holds several entries. The comment on the new constructor should mention it so nobody reads maxSize as an exact figure after a sweep.

Zero is a sensible limit: it makes targetNum equal to size, so a sweep asks for everything to go. A negative value has no meaning and would ask for more entries than exist, so I reject it with IllegalArgumentException. The constructor runs this check only after lists is allocated. That order is deliberate: a negative degree passed to the one-argument constructor fails today with NegativeArraySizeException from the array allocation, and checking the limit first would turn that into a different exception.

Once the limit can change while other threads use the cache, its visibility matters. The class comment says the size counter is guarded by the cache itself, so maxSize should follow the same rule. The setter and getter synchronize on this, and rearrangeCache reads size and maxSize together under that lock instead of reading size bare. The block is short and ends before any eviction work, so no bucket lock is requested while it is held, and it should not introduce a new lock ordering.

Some comments become false and have to move with the code. The class comment says eviction starts once size exceeds degree, and the note in rearrangeCache gives its example in terms of size 130 and degree 100. Both should speak of maxSize, and the class comment should state that it equals degree unless given. I keep the same numbers in the example so the meaning is easy to follow.

A test should pin the compatible case first: a cache built with degree alone reports that degree from getMaxSize and leaves its entries alone until size passes it. Next, a cache with few buckets and a larger limit should keep all its entries through rearrangeCache while at or below the limit, and drop to the limit or lower once above it. Lowering the limit should leave size unchanged until rearrangeCache is called. Finally, minus 1 should raise IllegalArgumentException from both the new constructor and the setter, with the setter leaving the old limit in place.

@@ -2,8 +2,9 @@
  * Caches entity contexts by primary key in a fixed array of chained buckets. Bucket access is
  * guarded by 100 striped lock objects, while the size counter is guarded by the cache itself. put
  * pushes a new head entry without looking for the key, so a duplicate key adds a second entry, and
- * remove takes the newest one first. rearrangeCache evicts whole buckets once size exceeds degree,
- * passivating each evicted bean through the shared EJB object set by setEJBObject.
+ * remove takes the newest one first. The bucket count is degree; the number of entries to keep is
+ * maxSize, which equals degree unless it is given. rearrangeCache evicts whole buckets once size
+ * exceeds maxSize, passivating each evicted bean through the shared EJB object set by setEJBObject.
  */
 package jeus.ejb.container.persistence;
 
@@ -22,6 +23,11 @@
 	 */
 	private Object[] syncs;
 	private int size = 0;
+	/**
+	 * Number of entries above which rearrangeCache starts to evict. It does not depend on the
+	 * bucket count and, like size, is guarded by the cache itself.
+	 */
+	private int maxSize;
 	private EJBEntityObjectImpl ejbObj;
 	/**
 	 * Bucket where the next eviction sweep starts; it persists across calls so that sweeps rotate
@@ -30,9 +36,22 @@
 	private int idx = 0;
 	private Element element = null;
 
+	/**
+	 * Creates a cache that has degree buckets and also keeps up to degree entries.
+	 */
 	public EntityCache(int degree) {
+		this(degree, degree);
+	}
+
+	/**
+	 * Creates a cache with degree buckets whose sweeps start once it holds more than maxSize
+	 * entries. Whole buckets are evicted, so a sweep can leave fewer than maxSize entries.
+	 */
+	public EntityCache(int degree, int maxSize) {
 		this.degree = degree;
 		lists = new Element[degree];
+		// Checked after the allocation so that a negative degree still fails there.
+		setMaxSize(maxSize);
 		syncs = new Object[100];
 
 		for (int i=0; i<degree; i++)
@@ -44,6 +63,24 @@
 	
 	public void setEJBObject(EJBEntityObjectImpl ejbObj) {
 		this.ejbObj = ejbObj;
+	}
+
+	/**
+	 * Changes the number of entries to keep. Nothing is evicted here; a lower limit takes effect
+	 * at the next rearrangeCache call. With 0, that call asks for every entry to go.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		synchronized(this) {
+			this.maxSize = maxSize;
+		}
+	}
+
+	public int getMaxSize() {
+		synchronized(this) {
+			return maxSize;
+		}
 	}
 
 	public void put(Object pkey, Object entity) {
@@ -100,9 +137,12 @@
 
 	public void rearrangeCache() {
 		int startIdx = idx;
-		// With size 130 and degree 100, at least 30 entries go, but whole buckets are cleared, so
+		// With size 130 and maxSize 100, at least 30 entries go, but whole buckets are cleared, so
 		// more can be evicted.
-		int targetNum = size - degree;
+		int targetNum;
+		synchronized(this) {
+			targetNum = size - maxSize;
+		}
 
 		if (targetNum <= 0)
 			return;
